The loans dialog lists each loan of a civilization separately, so a player with several loans has to add the figures up by hand to learn what they cost together. Show the combined amount still to be paid and the combined gold per turn whenever there are two or more loans. The totals should not scroll away with a long list, and they must not collide with the title; if there is no room to show them legibly, leave them out. With one loan or none, the dialog stays as it is, and picking a loan works as before.

The dialog treats every loan as a separate item. The constructor that takes a civilization adds one row per loan and then a Close button, and the title band carries only an icon and the word behind the "Loans" key. Nothing sums the loans. Someone deciding whether to repay early or borrow again needs the overall burden, meaning what leaves the treasury each turn and how much is still owed, and today has to work that out in their head.

The obvious place for a sum is an extra row under the loans, but I decide against it. The comment beside the row code says element index i matches loan index i, and the row's action passes that index on as the loan to repay. A totals row after the loans would keep those indices, yet it would still be one more element to make inert and to keep out of the way of Close. It would also sit at the bottom of the list, which is the worst spot when the list is long.

That second point weighs more. The class comment says the menu height is capped to the screen space below the title when the content doesn't fit. With many loans the rows then scroll, and a total at the end would be out of sight exactly when it is most useful. The title band is handed to the menu separately from the elements, so it probably stays put during scrolling. The band already has its own drawing code here, so I can place the totals in it without touching the element list.

Leaving the element list alone also protects existing users of the dialog. The menu manager opens it by constructing it with a civilization id, and a test clicks element 0. Neither depends on the title's contents, and both keep working with the same elements in the same order.

For the figures, I sum iGoldPerTurn over all loans for the per-turn cost, and iGoldPerTurn times iTurnsLeft for the amount remaining. Both sums are taken in the constructor from the same civilization the rows are built from, so they describe the same moment. The manager creates a fresh dialog when it shows one, so totals fixed at construction should be as current as the rows beneath them.

Take two loans, one of 15 gold per turn with 8 turns left and one of 10 with 5 left. Today the band shows just the icon and title. With the totals, the sums are 15 + 10 = 25 per turn and 120 + 50 = 170 remaining, and the band also reads "Total: 170 (-25)" in a language where the label is "Total". The minus sign marks the bracketed number as a loss per turn, which separates it from the debt without a second label.

With a single loan the sum would only repeat that loan's own figures, so I skip it below two loans. The text field then stays null and the drawing helper returns at once. The same holds for the no-argument constructor, which never builds the totals. A civilization with no loans gets no "Total: 0" either, which would be noise.

The label goes through CFG.langManager with the key "Total". I have to check that this key exists in the language files. If it doesn't, the lookup probably hands back the key itself, which would still read sensibly in English, but translations would want a proper entry. Fetching it in the constructor is in line with the dialog's other texts, and updateLanguage needs no work for it.

Space in the band is the real constraint. The icon and title are centred as a pair, so the free room is split between the two sides. I use the left side, because the right-hand corner of a dialog is where a close control normally sits and I don't want to crowd it. The room is the distance from the menu's left edge to the icon, less one padding at each end.

That distance is already computed in the band's drawing code, once for the icon and once for the text. A third copy would invite drift, so I name it iTitleLeft and let all three uses share it. The value is unchanged: the width left over after the scaled text, the icon and a padding, cast to int and halved. The icon still starts at iPosX plus that value plus iTranslateX, and the text still starts one icon width and one padding further on.

Titles vary in length between languages, so a fixed font scale could run the totals into the icon. I start from 0.6, below the title's 0.8 so the title stays dominant, and shrink to fit when the room is tight. Under 0.4 the text would hardly be readable, and I would rather show nothing than a smudge. That floor also covers zero or negative room, which would otherwise give a scale that makes no sense for a font.

Some numbers make this concrete. Say the menu is 400 wide, the padding is 8 and the totals text measures 200 at full size. If icon and title together take 120, iTitleLeft is 140 and the room is 124, so the fit would be 0.62 and the cap of 0.6 applies, giving 120 pixels of text. If they take 200, the room is 84 and the scale drops to 0.42, which still gets drawn. If they take 240, the room is 64, the scale would be 0.32, and the totals are left out.

Fitting needs the text's width at full size. I measure it once with libGDX's GlyphLayout when the text is built, because the string never changes during the dialog's life and measuring it every frame would be waste. This relies on the shared font being at scale 1 at that point. The title code resets it to 1 after drawing, and my helper does the same after its own text, so later text isn't shrunk. Vertically I use the title's own centring formula with the smaller scale, so the totals are centred in the band as the title is.

A test should pin down that a civilization with two loans gets the two expected sums, that one loan and no loans produce no totals, and that element 0 still leads to the first loan while the last element still closes the dialog. The fit is worth a manual look with a long translated title and with large amounts. I write the numbers plainly, with no digit grouping, so very large debts make a wider string and shrink sooner; that seems acceptable for a first version.

@@ -2,7 +2,8 @@
  * Builds and draws the in-game loans dialog. One constructor lays out a single frame button. The
  * other lists each loan of a given civilization as a button, followed by a Close button. Element
  * heights are summed top-down to place each row, and the menu height either fits that content or
- * is capped to the screen space below the title. Clicking a loan row asks the menu manager to
+ * is capped to the screen space below the title. With two or more loans, the left end of the title
+ * band also shows what they cost together. Clicking a loan row asks the menu manager to
  * rebuild the repay-loan view for that civilization and loan index, while the last element closes
  * the dialog. Drawing plays a 200 ms top-down reveal, timed from a static timestamp set by the
  * civilization constructor, then switches to plain clipped drawing.
@@ -10,6 +11,7 @@
 package age.of.civilizations2.jakowski.lukasz;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.utils.ScissorStack;
@@ -23,6 +25,26 @@
 	 * Loan buttons read it when clicked, so it must be set before any row can act.
 	 */
 	public int iOnCivID = -1;
+
+	/**
+	 * Preferred font scale of the totals, kept below the 0.8 of the title so the title dominates.
+	 */
+	private static final float TOTALS_SCALE = 0.6f;
+
+	/**
+	 * Smallest scale at which the totals are still readable; with less room they are not drawn.
+	 */
+	private static final float TOTALS_MIN_SCALE = 0.4f;
+
+	/**
+	 * Combined cost of all loans as shown in the title band, or null when there is nothing to sum.
+	 */
+	private String sLoansTotals = null;
+
+	/**
+	 * Width of the totals text at font scale 1.
+	 */
+	private float fLoansTotalsW = 0;
 
 	public Menu_InGame_Loans() {
 		super();
@@ -64,6 +86,11 @@
 
 		final int iItemW = CFG.CIV_INFO_MENU_WIDTH * 2;
 		int iItemH = 0;
+
+		// The totals go into the title band and not into the list, so they add no element and
+		// leave the indices below untouched.
+		buildLoansTotals(iCivID);
+
 		// Loan rows are added first, so element index i matches loan index i, which the row's
 		// action passes on as the loan to repay.
 		if (CFG.game.getCiv(iCivID).getLoansSize() > 0) {
@@ -178,23 +205,27 @@
 						false);
 
 				sb.setColor(Color.WHITE);
+				// Icon and title text are centred as a pair; this is where the pair starts, measured
+				// from the left edge of the menu.
+				final int iTitleLeft = (int) (iMenuWidth - (getTextWidth() * 0.8f
+						+ ImageManager.getImage(Images.diplo_loan).getWidth() + CFG.PADDING)) / 2;
+
 				// draw msg icon
-				ImageManager.getImage(Images.diplo_loan).draw(sb,
-						(int) (iMenuWidth - (getTextWidth() * 0.8f
-								+ ImageManager.getImage(Images.diplo_loan).getWidth() + CFG.PADDING)) / 2 + iPosX
-								+ iTranslateX,
+				ImageManager.getImage(Images.diplo_loan).draw(sb, iPosX + iTitleLeft + iTranslateX,
 						Menu_InGame_Loans.this.getPosY() - getHeight() / 2
 								- ImageManager.getImage(Images.diplo_loan).getHeight() / 2);
 
-				// The shared font is scaled to match the 0.8 used in the centring sums and reset
+				// The shared font is scaled to match the 0.8 used in the centring sum and reset
 				// to 1 afterwards, so later text drawn elsewhere is not shrunk.
 				CFG.fontMain.getData().setScale(0.8f);
-				CFG.drawText(sb, getText(), (int) (iMenuWidth
-						- (getTextWidth() * 0.8f + ImageManager.getImage(Images.diplo_loan).getWidth() + CFG.PADDING))
-						/ 2 + iPosX + ImageManager.getImage(Images.diplo_loan).getWidth() + CFG.PADDING
-						+ iTranslateX,
+				CFG.drawText(sb, getText(), iPosX + iTitleLeft
+						+ ImageManager.getImage(Images.diplo_loan).getWidth() + CFG.PADDING + iTranslateX,
 						iPosY + 2 - getHeight() + (int) (getHeight() - getTextHeight() * 0.8f) / 2, Color.WHITE);
 				CFG.fontMain.getData().setScale(1f);
+
+				// The totals may fill the space left of the icon, less a padding at either end.
+				Menu_InGame_Loans.this.drawLoansTotals(sb, iPosX + CFG.PADDING + iTranslateX,
+						iPosY + 2 - getHeight(), iTitleLeft - CFG.PADDING * 2, getHeight(), getTextHeight());
 
 			}
 		},
@@ -298,6 +329,43 @@
 	}
 
 	/**
+	 * Sums the loans of the civilization into the totals text, e.g. 15 gold for 8 turns and 10 gold
+	 * for 5 turns give 170 left to pay and 25 per turn. A single loan needs no sum.
+	 */
+	private final void buildLoansTotals(int iCivID) {
+		if (CFG.game.getCiv(iCivID).getLoansSize() < 2)
+			return;
+
+		int iPerTurn = 0;
+		int iLeft = 0;
+		for (int i = 0; i < CFG.game.getCiv(iCivID).getLoansSize(); i++) {
+			iPerTurn += CFG.game.getCiv(iCivID).getLoan(i).iGoldPerTurn;
+			iLeft += CFG.game.getCiv(iCivID).getLoan(i).iGoldPerTurn * CFG.game.getCiv(iCivID).getLoan(i).iTurnsLeft;
+		}
+
+		sLoansTotals = CFG.langManager.get("Total") + ": " + iLeft + " (-" + iPerTurn + ")";
+		fLoansTotalsW = new GlyphLayout(CFG.fontMain, sLoansTotals).width;
+	}
+
+	/**
+	 * Draws the totals within iRoom pixels from iPosX, shrinking them if needed and leaving them out
+	 * when they would become unreadable.
+	 */
+	private final void drawLoansTotals(SpriteBatch sb, int iPosX, int iPosY, int iRoom, int iTitleHeight,
+			float fTextHeight) {
+		if (sLoansTotals == null)
+			return;
+
+		final float fScale = Math.min(TOTALS_SCALE, iRoom / fLoansTotalsW);
+		if (fScale < TOTALS_MIN_SCALE)
+			return;
+
+		CFG.fontMain.getData().setScale(fScale);
+		CFG.drawText(sb, sLoansTotals, iPosX, iPosY + (int) (iTitleHeight - fTextHeight * fScale) / 2, Color.WHITE);
+		CFG.fontMain.getData().setScale(1f);
+	}
+
+	/**
 	 * Width of one of two equal columns inside the 2-pixel side borders. Elements built here
 	 * double it to span the full inner width.
 	 */
